The check for whether a transaction is already in the database gives wrong answers in some edge cases. If the row it looks for exists more than once, the transaction is reported absent, which invites writing yet another copy. If the first order, trade or RFQ has no usable identity, the check matches nothing or fails with an exception, even when another element could have settled it. Any matching row should count as present, and the first element with a complete identity should decide. When no recognised element has one, log a warning and report the transaction absent.

The presence check answers one question for a whole transaction: is this already stored? It does so by picking a single element, building a criterion from that element's identity and counting rows. The answer is only as good as the element picked and the reading of the count, and I see a weakness in each.

The count is the simpler of the two. The last line of the query part compares the result with 1L by equality, so zero rows and several rows both come out as false. For orders and RFQs that hardly matters, because idEq matches on the primary key and cannot find more than one row. Trades, strategies and conversations are matched on an ID property plus seqNum, and nothing in those lines makes that pair unique.

Take a trade with tradeID "T1" and seqNum 3 that is stored twice. The count is 2, the comparison with 1L fails, and the check reports the trade absent. That is the opposite of the truth. A caller that stores whatever is absent, which is probably what the synchronizer does, would then add a third row, and the answer would stay false on every later pass. With a test for more than zero, the same input gives true.

The choice of element is the other weakness. The present code takes get(0) of the first non-empty kind and never asks whether that element has anything to match on. An order whose version ID is null still leads to idEq with a null value, and in SQL a comparison with null matches no row. The count is then 0 and the answer is false, whatever the database holds. If the failover data itself is null, the call to getVersionID throws inside the try, so the check fails instead of answering.

A concrete case: a transaction holds one order with a null version ID and one trade with tradeID "T7" and seqNum 2, and that trade is stored once. Today the orders branch wins because the list is not empty, the query counts 0, and the result is false. The trade is never considered. Under the new rule the order yields no criterion, the trade is tried next, the count is 1 and the result is true.

I want to keep the principle that one element stands for the whole transaction. Checking every element would be stricter, but it would mean several queries per transaction and a new decision about what partial presence means. That is a larger change of behaviour than these cases call for. So the order of kinds stays as it is, and a transaction whose first order has a version ID is still looked up by that order alone.

The else-if chain cannot express falling through to the next candidate, because entering the orders branch rules out all the others. I replace it with a loop over each list that stops at the first criterion it can build, and each later kind is tried only while idExp is still null. Inside a list the same rule applies, so a second trade with a complete identity can stand in for a first trade without one.

What counts as complete belongs in one place for each shape of identity. One small helper takes a version ID and returns either null or the idEq criterion. The other takes the property name, the ID and the sequence number and returns null unless both values are there. Their parameters are Object, so the check works whether the getters return primitives or objects. A primitive is boxed, just as it already is when passed to Restrictions, and then simply never counts as missing.

The failover data needs its own care, since orders, RFQs and strategies all reach through it. I test it for null before asking for the version ID or the sequence number, and hand null to the helper when it is missing. The strategy keeps taking its sequence number from the failover data, and trades and conversations keep using their own getSeqNum, so the values compared are the same ones as today.

Two situations now end without a criterion, and they must not be mixed up. A transaction with none of the five kinds keeps its present treatment: absent with a warning if it has no elements at all, present if it holds something else. A transaction that does hold a recognised kind, but with no complete identity anywhere, is new. I tell them apart by setting clazz as soon as an element is looked at, even when that element yields nothing, so a null clazz still means no recognised kind.

For that second situation I considered throwing, since the data is arguably invalid. But a null version ID already leads to false today, and the empty transaction next to it is logged and reported absent. Returning false with a warning agrees with both and tells whoever reads the log why the lookup had nothing to go on. The visible difference is for null failover data, where the check used to fail with an exception and now either uses another element or answers false.

Returning before the session is fetched also saves a query that could not match anything. The latency timer has already been started by then, but the early returns for unrecognised kinds leave from the same try block, so this one is handled in the same way as they are. The warning passes a new Exception("DEBUG") like its neighbour, so the stack trace shows which caller supplied the data.

The persistable check stays exactly as it is. It looks only at whether orders, trades or RFQs are there, so an order without a version ID remains persistable while the presence check calls it absent. That pairing is worth a comment, because someone could otherwise assume the two methods agree about what can be looked up. The constructor and the method signatures do not move, so DefaultSynchronizationTaskFactory keeps building the store from its jdbcTransactionalStore as before.

Tests should pin the count at 0, 1 and 2 for a trade, expecting false, true and true. They should also cover an order without a version ID followed by a stored trade, two trades of which only the second has an ID, and a strategy with null failover data beside a stored conversation. A transaction whose only order lacks an identity should give false without opening a session. Finally, a transaction with a complete first order and a stored trade should still be decided by the order, so that the fallback does not quietly become a search for any match.

@@ -2,8 +2,9 @@
  * Writes transaction data to a JDBC transactional store and checks with a Hibernate row-count
  * query whether a transaction is already in the database. The writing transaction it hands out
  * passes each write straight to the store and leaves begin, flush, commit and rollback empty. The
- * presence check chooses one entity type from the first non-empty part of the transaction and
- * counts rows that match that element's identity.
+ * presence check chooses the first element of the transaction that carries a complete identity and
+ * counts rows that match it; any matching row means present. Elements without a complete identity
+ * are passed over, and a transaction that has only such elements is reported absent.
  */
 package com.ixvalio.ibus.store.synchronize;
 
@@ -87,6 +88,8 @@
       // Every call is counted and timed, including calls that return early without a query.
       isElementInDBLatency.start();
       isElementInDBNumber.increment(1);
+      // Set as soon as an element of a recognised kind is looked at, even if that element turns out
+      // to have no complete identity; it stays null only when there is no recognised kind at all.
       Class<?> clazz = null;
       Session session = null;
       try
@@ -94,43 +97,51 @@
           Criterion idExp = null;
 
           // Checked in the order orders, trades, RFQs, strategy, conversation, and only the first
-          // element of the first non-empty kind is used: a transaction with one order and two
-          // trades is looked up by the order's version ID alone.
-          if (!transactionData.getOrders().isEmpty())
-          {
-              Order order = transactionData.getOrders().get(0);
+          // element with a complete identity is used: a transaction with one order and two trades
+          // is looked up by the order's version ID alone, or by the first trade that can be
+          // identified if the order has no version ID.
+          for (Order order : transactionData.getOrders())
+          {
               // Orders and RFQs are matched on their primary key, the failover version ID; the
               // other kinds are matched on an ID plus a sequence number.
-              idExp = Restrictions.idEq(order.getFailoverData().getVersionID());
               clazz = DBOrder.class;
-          }
-          else if (!transactionData.getTrades().isEmpty())
-          {
-              Trade trade = transactionData.getTrades().get(0);
-              idExp = Restrictions.and(Restrictions.eq("tradeID", trade.getTradeID()), Restrictions.eq("seqNum", trade.getSeqNum()));
-              clazz = DBTrade.class;
-          }
-          else if (!transactionData.getRFQs().isEmpty())
-          {
-              RequestForQuote rfq = transactionData.getRFQs().get(0);
-              idExp = Restrictions.idEq(rfq.getFailoverData().getVersionID());
-              clazz = DBRFQ.class;
-          }
-          else if (transactionData.getStrategy() != null)
+              idExp = versionIdentity(order.getFailoverData() == null ? null : order.getFailoverData().getVersionID());
+              if (idExp != null) break;
+          }
+          if (idExp == null)
+          {
+              for (Trade trade : transactionData.getTrades())
+              {
+                  clazz = DBTrade.class;
+                  idExp = sequencedIdentity("tradeID", trade.getTradeID(), trade.getSeqNum());
+                  if (idExp != null) break;
+              }
+          }
+          if (idExp == null)
+          {
+              for (RequestForQuote rfq : transactionData.getRFQs())
+              {
+                  clazz = DBRFQ.class;
+                  idExp = versionIdentity(rfq.getFailoverData() == null ? null : rfq.getFailoverData().getVersionID());
+                  if (idExp != null) break;
+              }
+          }
+          if (idExp == null && transactionData.getStrategy() != null)
           {
               Strategy strategy = transactionData.getStrategy();
               // Unlike trades and conversations, the strategy's sequence number comes from its
               // failover data.
-              idExp = Restrictions.and(Restrictions.eq("strategyID", strategy.getStrategyID()), Restrictions.eq("seqNum", strategy.getFailoverData().getSeqNum()));
               clazz = DBStrategy.class;
-          }
-          else if (transactionData.getConversation() != null)
+              idExp = sequencedIdentity("strategyID", strategy.getStrategyID(), strategy.getFailoverData() == null ? null : strategy.getFailoverData().getSeqNum());
+          }
+          if (idExp == null && transactionData.getConversation() != null)
           {
               Conversation conversation = transactionData.getConversation();
-              idExp = Restrictions.and(Restrictions.eq("conversationID", conversation.getConversationID()), Restrictions.eq("seqNum", conversation.getSeqNum()));
               clazz = DBConversation.class;
-          }
-          else
+              idExp = sequencedIdentity("conversationID", conversation.getConversationID(), conversation.getSeqNum());
+          }
+
+          if (clazz == null)
           {
               // No recognised kind: an empty transaction is logged with a stack trace and reported
               // absent, while one holding other elements is reported present without any query.
@@ -142,6 +153,14 @@
               return true;
           }
 
+          if (idExp == null)
+          {
+              // Recognised elements, but none that a row could be matched against: a query would
+              // find nothing, so the transaction is logged and reported absent without one.
+              log.warn(new StringBuilder("No element with a complete identity: ").append(transactionData).toString(), new Exception("DEBUG"));
+              return false;
+          }
+
          // Uses the session bound to the current context and wraps the count query in its own
          // transaction.
          session = store.getSessionFactory().getCurrentSession();
@@ -149,8 +168,9 @@
          Object uniqueResult = session.createCriteria(clazz).add(idExp).setProjection(Projections.projectionList().add(Projections.rowCount())).uniqueResult();
          session.getTransaction().commit();
          if (uniqueResult == null) return false;
-         // Present only when exactly one row matches; zero rows or several rows both give false.
-         return (((Long)uniqueResult).equals(1L));
+         // Present when at least one row matches. An ID plus a sequence number is not a primary
+         // key, so several rows can match, and such a transaction must not be taken for absent.
+         return ((Long)uniqueResult).longValue() > 0L;
       }
       catch (Throwable t)
       {
@@ -170,7 +190,8 @@
     public boolean isPersistable(TransactionData transactionData)
     {
         // Only orders, trades and RFQs count as persistable; a transaction holding just a strategy
-        // or a conversation gives false, although isTransactionPresent can look those up.
+        // or a conversation gives false, although isTransactionPresent can look those up. Identity
+        // plays no part here: an order without a version ID is still persistable.
         if (transactionData.getOrders().isEmpty()
         && transactionData.getTrades().isEmpty()
         && transactionData.getRFQs().isEmpty())
@@ -179,4 +200,19 @@
             return true;
 
     }
+
+    // Criterion on the primary key, or null when there is no version ID to match.
+    private static Criterion versionIdentity(Object versionID)
+    {
+        if (versionID == null) return null;
+        return Restrictions.idEq(versionID);
+    }
+
+    // Criterion on an ID property plus the sequence number, or null when either value is missing,
+    // because a comparison with null would never match a row.
+    private static Criterion sequencedIdentity(String idProperty, Object id, Object seqNum)
+    {
+        if (id == null || seqNum == null) return null;
+        return Restrictions.and(Restrictions.eq(idProperty, id), Restrictions.eq("seqNum", seqNum));
+    }
 }
